The cancel-order popup exists to collect a typed reason, but it leaves the typing to chance. Nothing opens the keyboard with the popup, keeps the popup clear of it, or puts it away afterwards, and the keyboard has no key that confirms.

When the popup appears, the user should be able to type at once, with the popup above the keyboard. The keyboard's action key should confirm exactly as the confirm button does, instead of starting a new line. After an empty reason is refused, typing should resume. However the popup closes, the keyboard should close too. Existing callers must keep working unchanged.

This popup has one purpose, which is to get a sentence of text from the user, yet the present code only treats it as a box with two buttons. `initPopUp` creates a `PopupWindow` and sets `isOutsideTouchable` and `isFocusable`. `show` places that window with `Gravity.BOTTOM`. Neither one says anything about the soft keyboard, so the user has to tap `mEdContent` first, and what happens to the layout after that is left to platform defaults.

The position makes this worse. A window at the bottom edge occupies the same area that the keyboard takes. With no `softInputMode` set, the platform chooses between panning and resizing, and the confirm button can probably end up behind the keys. I set `SOFT_INPUT_ADJUST_RESIZE` so that the window is laid out in the space above the keyboard. Its height is `WRAP_CONTENT`, so it should move up rather than shrink, as long as the popup fits in that space.

To open the keyboard I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with a `requestFocus()` on the field right after `showAtLocation`. The more obvious choice is to call `InputMethodManager.showSoftInput` inside `show`, but at that moment the new window does not have input focus yet, and the request can be dropped. The window flag lets the system act once focus arrives. Its cost is that the keyboard also returns when the user leaves the app and comes back while the popup is open, which is acceptable for a window that only asks for text.

Closing needs more care, because there are several ways out. The cancel button calls this class's `dismiss()`, but a touch outside or the back key makes the `PopupWindow` close itself. An `OnDismissListener` would cover all of these, but it runs after the window is gone, and `hideSoftInputFromWindow` needs the token of the window that the field is still attached to. I therefore create the window as an anonymous subclass whose `dismiss()` hides the keyboard and then calls `super.dismiss()`. The platform's own routes go through that method, and the class's `dismiss()` should end there as well.

For the action key I want a single confirm path. The click listener on `mTvConfirm` already holds the emptiness check and the toast, so copying that logic into an editor action listener would create two versions to keep in step. Calling `mTvConfirm.performClick()` reuses it as it stands. It also behaves well if `setOnDismissClickListener` has not been called: `performClick()` returns false when no click listener is set, so the action listener returns false too, and the field applies its default handling of the key.

A multi-line `EditText` does not offer an action key, because the framework gives it Enter instead. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type through `setRawInputType`, which changes what the keyboard is told without switching the widget to single-line display, so a long reason still wraps if it wraps today. The consequence is that the soft keyboard no longer offers a line break, which is the behaviour asked for. Pasted text can still contain one. Setting `imeOptions` to `IME_ACTION_DONE` replaces any options from the layout, so it has to be checked that `pop_dismiss_order` does not depend on special ones.

Take an order cancelled with the reason "车辆故障". Under the present lines the popup appears without asking for the keyboard, the user taps the field and types, and the keyboard's bottom-right key does nothing for the confirmation: it starts a new line in a multi-line field or applies the field's default action. The user then has to reach the confirm button. Under the new lines the keyboard opens with the popup, and its action key runs the confirm listener with "车辆故障", just as a tap on the button would.

Now take an empty field, "", which `isStringNotEmpty` presumably rejects. At present a tap on confirm shows "请输入取消原因" and returns, and if the keyboard was put away earlier, it stays away. With the change the same toast appears and nothing reaches the listener, but `showKeyboard()` then focuses the field and opens the keyboard again. Here a direct `showSoftInput` call is safe, because the popup already has window focus. The action key gives the same result: `performClick()` returns true, so the default handling, which would close the keyboard, does not run.

The public surface stays as it is. `OrderDetailActivity` constructs the popup with itself and `mIvBack`, then chains `builder()` and `setOnDismissClickListener`, and all of that compiles and means what it did before. `builder()` configures the field once both `mEdContent` and `mTvConfirm` have been looked up. The comment at the top of the file describes what each step wires, so it has to mention the action key and the keyboard.

Tests should use a device or emulator, since the keyboard is the subject. They should pin down that the action key delivers the typed text once and closes the popup, that an empty reason shows the toast and leaves the popup open, and that cancel, an outside touch and the back key each leave no keyboard behind. Showing the same instance a second time is worth a case too, because the field must regain focus on every `show`.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom popup where the user types a reason for cancelling an order, and passes that text
  * to a listener only when it is not empty. builder() inflates the layout, creates the PopupWindow
- * through initPopUp and wires the cancel button. setOnDismissClickListener wires the confirm
- * button, so it must come after builder(). isShowing lets callers check the state before they call
- * show or dismiss.
+ * through initPopUp, prepares the reason field and wires the cancel button.
+ * setOnDismissClickListener wires the confirm button, which the keyboard's action key also
+ * triggers, so it must come after builder(). The keyboard opens with the popup and closes with it.
+ * isShowing lets callers check the state before they call show or dismiss.
  */
 package com.bravalix.transport.ui.pop
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,6 +42,7 @@
         mEdContent = inflate.findViewById(R.id.ed_content)
         mTvDismiss = inflate.findViewById(R.id.btn_dismiss)
         mTvConfirm = inflate.findViewById(R.id.btn_confirm)
+        initReasonInput()
         mTvDismiss.setOnClickListener {
             dismiss()
         }
@@ -51,6 +57,8 @@
                 // the text again, so the listener gets the same content that passed this check.
                 !CommonUtils.isStringNotEmpty(mEdContent.text.toString()) -> {
                     ToastUtils.showToast(mContext, "请输入取消原因")
+                    // Back to typing, even if the user had put the keyboard away.
+                    showKeyboard()
                     return@setOnClickListener
                 }
                 else -> {
@@ -66,14 +74,53 @@
     private fun initPopUp(inflate: View) {
         // Width fills the screen while height wraps the layout, unlike the full-screen popups
         // elsewhere in this package.
-        mPopUpWindow = PopupWindow(inflate, MATCH_PARENT, WRAP_CONTENT)
+        // An outside touch or the back key makes the window close itself through its own dismiss().
+        // The keyboard has to be hidden there, before the field loses its window token.
+        mPopUpWindow = object : PopupWindow(inflate, MATCH_PARENT, WRAP_CONTENT) {
+            override fun dismiss() {
+                hideKeyboard()
+                super.dismiss()
+            }
+        }
         mPopUpWindow.isOutsideTouchable = true
         mPopUpWindow.isFocusable = true
+        // The window sits at the bottom of the screen, so it has to make room for the keyboard.
+        mPopUpWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    private fun initReasonInput() {
+        // A multi-line field gets an Enter key instead of an action key. Only the raw type changes,
+        // so the way the field displays a long reason stays the same.
+        val inputType = mEdContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        mEdContent.setRawInputType(inputType)
+        mEdContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        // performClick() returns false while the confirm button has no listener; the field then
+        // handles the key itself.
+        mEdContent.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && mTvConfirm.performClick()
+        }
+    }
+
+    private fun showKeyboard() {
+        mEdContent.requestFocus()
+        inputMethodManager().showSoftInput(mEdContent, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mEdContent.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun show(): DismissOrderPopupWindow {
         if (!mPopUpWindow.isShowing) {
             mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+            // It is too early to call showKeyboard() here. softInputMode opens the keyboard once
+            // the window gains focus, provided that the field is focused.
+            mEdContent.requestFocus()
         }
         return this
     }
